The tests play the web page by calling the "mobilecourier" bridge reflectively, but the helper calls any public method with the right name. It ignores whether the page could actually reach that method, and it takes the first match even if several methods share the name. So a bridge method that loses its JavaScript exposure would still pass every test, and an overload could be picked by reflection order. The helper should only call what the page can really call, match on the number of arguments, and fail clearly when no single method fits. A test should pin down the full set of names the page relies on.

Today the helper in the test class gets the object registered as "mobilecourier" on the activity's WebView. It walks getMethods() on that object's class and invokes the first method whose name matches. Its own comment says so: it matches on the name alone and calls the first public method found. That is looser than what the page gets. A WebView only exposes methods marked with @JavascriptInterface to JavaScript. A Java method that is merely public, such as toString or getClass inherited from Object, or a bridge method whose annotation went missing, is invisible to the page. Reflection doesn't care, so every test that "plays the page" could pass while the real page gets "undefined is not a function".

The second weakness is the name-only match. getMethods() returns methods in no promised order. If the bridge ever gains an overload, for example a showToast taking only the text, the helper could pick either one. It would then fail with an IllegalArgumentException from invoke, or worse, quietly call the wrong variant. JavaScript dispatch to a Java bridge also goes by name and argument count. So matching on both brings the helper closer to what the page sees.

I want the lookup in its own small method, bridgeMethod(bridge, name, argCount). It filters getMethods() on name, parameter count and isAnnotationPresent(JavascriptInterface.class). JavascriptInterface has runtime retention because the WebView itself checks it reflectively, so the check works under Robolectric. If a second method matches, assertNull on the previous find fails the test with an "ambiguous bridge method" message instead of letting reflection order decide. If nothing matches, it throws NoSuchMethodException naming the method and the argument count. bridge() then becomes a lookup with args.length, the existing setAccessible call and the invoke. The comment above it has to change because it would otherwise describe the old behaviour.

I considered letting the helper keep its loose lookup and only adding a separate test that checks the annotations. That would leave every other test free to call methods the page can't reach, and it wouldn't fix the overload ambiguity. Putting the rule in the one lookup every test goes through means the existing tests enforce it for free.

Edge cases: a call with no extra arguments passes an empty array, so args.length is 0 and zero-parameter methods like startLogOff and getVersion still match. The validateLogin calls cast the String array to Object, so args.length is 1. That matches its single String[] parameter, and the comment there about the cast stays true. The startLogin calls pass three arguments with a bare array last. Varargs only skips wrapping when a single argument is already an Object array, and String[] is one, but there are two leading arguments, so Java builds a three-element array and the count is 3. Every argument count I rely on comes from a call in this class that already invokes successfully. invoke would reject a wrong count, so those counts are the methods' real parameter counts.

Concrete values: under the present lines, bridge("toString") finds Object.toString and returns something like the bridge's class name with a hash suffix. Under the new lines it throws NoSuchMethodException with the message "toString with 0 argument(s)". Likewise bridge("getVersion", "x") today finds getVersion and fails inside invoke with an IllegalArgumentException about the argument count. With the change it fails earlier, with "getVersion with 1 argument(s)", before anything is invoked.

A new test, bridgeOnlyOffersPageMethods, pins down the contract. It lists every name the page uses in this class with its argument count: validateLogin 1, startLogin 3, resetIdentification 0, startLogOff 0, startNotification 5, setEnabledNotification 1, setTimeCheck 1, showToast 2, notSetFocus 0, clearCache 0, updateWebView 0, openScanQRBC 0, startUpdate 0, getVersion 0, setDefaultElementId 1. It asserts each resolves through bridgeMethod. It then checks that toString and a wrong-count getVersion both raise NoSuchMethodException, using fail when they don't. That needs static imports for fail and an import for android.webkit.JavascriptInterface.

Nothing in MainActivity changes, and no existing assertion is dropped or loosened. The tests only gain the requirement that what they call is what the page can call. If the bridge turns out to lack the annotation on one of these methods, the new failure is the point: the page couldn't reach it either.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -73,20 +75,37 @@
     }
 
     /**
-     * Matches on the name alone and calls the first public method found, so the arguments must fit
-     * that method's parameters exactly.
+     * Finds the method the page would reach as mobilecourier.name(...) with that many arguments.
+     * Only methods marked @JavascriptInterface are visible to the page, so a public method without
+     * the annotation counts as missing; two matches with the same argument count fail the test
+     * rather than picking one by reflection order.
+     */
+    private Method bridgeMethod(Object bridge, String name, int argCount) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == argCount
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                assertNull("ambiguous bridge method " + name, found);
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " with " + argCount + " argument(s)");
+        }
+        return found;
+    }
+
+    /**
+     * Calls the bridge method the page could call with these arguments, so the arguments must fit
+     * its parameters exactly.
      */
     private Object bridge(String name, Object... args) throws Exception {
         Object bridge = shadowOf(activity.webView).getJavascriptInterface("mobilecourier");
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                // Lets reflection call the method even when the bridge's class is not accessible
-                // from this package.
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = bridgeMethod(bridge, name, args.length);
+        // Lets reflection call the method even when the bridge's class is not accessible from
+        // this package.
+        method.setAccessible(true);
+        return method.invoke(bridge, args);
     }
 
     /**
@@ -366,4 +385,31 @@
         assertSame(activity, controller.get());
         assertSame(webView, shownWebView());
     }
+
+    @Test
+    public void bridgeOnlyOffersPageMethods() throws Exception {
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("mobilecourier");
+        assertNotNull(bridge);
+        // Every name the page uses must be reachable from JavaScript, not merely public in Java.
+        String[] names = {"validateLogin", "startLogin", "resetIdentification", "startLogOff",
+                "startNotification", "setEnabledNotification", "setTimeCheck", "showToast", "notSetFocus",
+                "clearCache", "updateWebView", "openScanQRBC", "startUpdate", "getVersion", "setDefaultElementId"};
+        int[] argCounts = {1, 3, 0, 0, 5, 1, 1, 2, 0, 0, 0, 0, 0, 0, 1};
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(bridgeMethod(bridge, names[i], argCounts[i]));
+        }
+
+        // Public Java methods without the annotation stay out of the page's reach.
+        try {
+            bridge("toString");
+            fail("toString is not offered to the page");
+        } catch (NoSuchMethodException expected) {
+        }
+        // A call with the wrong number of arguments finds nothing instead of failing inside invoke.
+        try {
+            bridge("getVersion", "x");
+            fail("getVersion takes no arguments");
+        } catch (NoSuchMethodException expected) {
+        }
+    }
 }
